When a camera call fails partway, the scanner's camera manager is left in a state it cannot recover from. If the preview surface cannot be attached after opening, the opened camera stays held but unusable, and a later open keeps that broken camera instead of starting over. If stopping the preview throws while closing, the camera is never released, so it stays locked. A failed stop leaves the manager still marked as previewing. A focus request the camera refuses throws out of the focus loop and ends it. Each failure should leave the manager consistent, and scanning should carry on.

The manager holds a single `Camera` in the field `camera` and a `previewing` flag. Everything else is guarded by these two. `openDriver` does nothing when `camera` is non-null, `closeDriver` releases only a non-null camera, and `stopPreview`, `requestPreviewFrame` and `requestAutoFocus` act only when `camera != null && previewing`. Because of that, the field and the flag have to match the real state of the hardware. At the moment they stop matching as soon as one of the camera calls throws.

`openDriver` stores the result of `Camera.open()` in `camera` first and only then calls `camera.setPreviewDisplay(holder)`. That call is declared to throw `IOException`, and it can also fail at runtime. When it does, the exception leaves the method but the field still holds an open camera that has no surface. Take a first call where `setPreviewDisplay` throws `IOException`. The caller sees the exception, and `camera` stays non-null. A second call with a fresh holder finds `camera != null` and returns at once, so the documented "already open is kept" rule keeps a camera that was never set up. After that, `startPreview` starts a preview with nowhere to draw. The device's camera also stays locked until someone happens to call `closeDriver`.

To fix this, `openDriver` should open into a local variable and attach the display while that variable is still local. Only a fully set-up camera goes into the field. If attaching fails, whether with an `IOException` or a `RuntimeException`, the local camera is released and the same exception is thrown again. I use two separate catch blocks rather than a multi-catch so the code stays close to the plain style of the rest of the class. The "No back camera" case stays as it is, because a null from `Camera.open()` means there is nothing to release. A `RuntimeException` from `Camera.open()` itself, for example when the camera is busy, already leaves the field null. I let it pass through unchanged, since callers probably catch it already and nothing here needs cleaning up. With the change, the example above goes differently: the first call releases the camera and throws, `camera` is null, and the second call opens a new camera and binds it to the new holder.

`closeDriver` calls `stopPreview()`, then `camera.release()`, then sets `camera = null`. If `stopPreview` throws, neither of the last two steps runs. The hardware stays locked, and `camera` still refers to it, so the next `openDriver` keeps this camera too. I make the release unconditional with try/finally. I take the camera into a local, call `stopPreview()` in the try, and in the finally clear the field and release the local. The field is cleared before `release()` so that if release itself throws, the manager does not keep pointing at a half-released camera. The exception from `stopPreview` still reaches the caller, as it does today. I am not swallowing it, because the task is about cleanup and not about hiding failures. The reflective test that reads the `camera` field keeps working, because the field's name and type do not change.

`stopPreview` has the same ordering problem at a smaller scale. It calls `camera.setPreviewCallback(null)` and `camera.stopPreview()` before it forgets the handlers and resets `previewing`. If either camera call throws, `previewing` stays true and both callbacks keep their handlers. A frame or focus result that arrives later would then go to a handler that the caller believes was dropped. Moving the reset into a finally block means the manager always ends up not previewing with no waiting handlers, whatever the camera did. The two camera calls keep their order, and their exceptions still propagate.

I considered simply moving the three reset lines above the camera calls. That would also keep the state consistent, but it reads as if the reset were the main work. It also makes it less obvious that the camera calls may fail, so finally states the intent better.

`requestAutoFocus` registers the handler and then calls `camera.autoFocus(autoFocusCallback)`. That call is known to throw `RuntimeException` on some devices, for example right after the preview starts. The caller, `CaptureActivityHandler`, calls `requestAutoFocus` from its own message handling and asks again each time it receives the focus message. A throw there breaks that chain. Either the exception escapes into the looper, or, if something catches it, no focus message ever arrives and focusing stops for the rest of the session.

The contract in the comment is "Focuses once; when it ends, handler gets message what after a pause". So the most natural reading of a refused focus is a focus that ended at once without success. I handle the `RuntimeException` by calling `autoFocusCallback.onAutoFocus(false, camera)` directly. That reuses exactly the path a real result takes. The method is synchronized, it posts message `what` with `obj` set to `Boolean.FALSE` after `AUTO_FOCUS_INTERVAL_MS`, which is 1500 ms, and it clears the handler. For example, a call with the `R.id.auto_focus` id on a camera whose `autoFocus` throws currently raises the exception, and the callback keeps the handler. With the fix, the handler receives `R.id.auto_focus` with `false` 1500 ms later and asks again, so a camera that keeps refusing is retried at the same pace as one that keeps failing to focus.

Faking the callback is better than swallowing the exception silently, because a silent swallow leaves the caller waiting forever. It is also better than rethrowing, since rethrowing is what breaks the loop in the first place. I leave `requestPreviewFrame` alone. `setOneShotPreviewCallback` only registers a callback, and nothing in its use here points to it failing the way `autoFocus` does.

`startPreview` already sets `previewing = true` only after `camera.startPreview()` returns. A failing start therefore leaves the flag false, which is correct, and it needs no change. The three Javadoc comments change to match. `openDriver` now states that a camera that cannot be set up is released and not kept. `closeDriver` gains a comment saying the camera is always released while a stop failure is still thrown. `stopPreview` says the handlers are forgotten even when stopping fails. `requestAutoFocus` says a refused focus counts as a failed one that is still reported.

A test should make `setPreviewDisplay` fail and check that `camera` is null afterwards and that a second `openDriver` opens a fresh camera. It should make `stopPreview` throw during `closeDriver` and check that the camera was released and the field cleared, while the exception still reaches the caller. It should also check that after a throwing `stopPreview` a new `requestPreviewFrame` is ignored, because `previewing` is false. Finally, it should make `autoFocus` throw and check that the handler gets message `what` with `Boolean.FALSE` after the interval, and that no exception leaves `requestAutoFocus`.

@@ -40,23 +40,41 @@
 
 	/**
 	 * Opens the camera and shows its preview on the holder's surface. A camera that is already open
-	 * is kept.
+	 * is kept. A camera that cannot be shown on the holder is released again and the failure is
+	 * thrown, so no camera stays open and a later call starts afresh.
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
-			camera = Camera.open();
-			if (camera == null) {
+			Camera opened = Camera.open();
+			if (opened == null) {
 				throw new IOException("No back camera");
 			}
-			camera.setPreviewDisplay(holder);
+			try {
+				opened.setPreviewDisplay(holder);
+			} catch (IOException e) {
+				opened.release();
+				throw e;
+			} catch (RuntimeException e) {
+				opened.release();
+				throw e;
+			}
+			camera = opened;
 		}
 	}
 
+	/**
+	 * Stops the preview and releases the camera. The camera is released and forgotten even when
+	 * stopping the preview fails; that failure is still thrown.
+	 */
 	public void closeDriver() {
 		if (camera != null) {
-			stopPreview();
-			camera.release();
-			camera = null;
+			Camera closing = camera;
+			try {
+				stopPreview();
+			} finally {
+				camera = null;
+				closing.release();
+			}
 		}
 	}
 
@@ -68,15 +86,19 @@
 	}
 
 	/**
-	 * Stops the preview and forgets the handlers waiting for a frame or a focus result.
+	 * Stops the preview and forgets the handlers waiting for a frame or a focus result. The handlers
+	 * are forgotten and the preview counts as stopped even when the camera fails to stop.
 	 */
 	public void stopPreview() {
 		if (camera != null && previewing) {
-			camera.setPreviewCallback(null);
-			camera.stopPreview();
-			previewCallback.setHandler(null, 0);
-			autoFocusCallback.setHandler(null, 0);
-			previewing = false;
+			try {
+				camera.setPreviewCallback(null);
+				camera.stopPreview();
+			} finally {
+				previewCallback.setHandler(null, 0);
+				autoFocusCallback.setHandler(null, 0);
+				previewing = false;
+			}
 		}
 	}
 
@@ -92,12 +114,17 @@
 	}
 
 	/**
-	 * Focuses once; when it ends, handler gets message what after a pause.
+	 * Focuses once; when it ends, handler gets message what after a pause. A focus the camera refuses
+	 * to start ends at once as a failed one, so the handler still gets its message.
 	 */
 	public void requestAutoFocus(Handler handler, int what) {
 		if (camera != null && previewing) {
 			autoFocusCallback.setHandler(handler, what);
-			camera.autoFocus(autoFocusCallback);
+			try {
+				camera.autoFocus(autoFocusCallback);
+			} catch (RuntimeException e) {
+				autoFocusCallback.onAutoFocus(false, camera);
+			}
 		}
 	}
 
